Folded descriptions end in a bare "...", so nothing in the text tells the reader that the rest can be opened. A screen that wants a word such as "More" after the dots has to append it itself. The text is already cut to fill its last line, so the word spills onto an extra one.

Let a caller supply a short label that follows the "..." when text is folded, for plain text and for text with a name prefix, with everything staying within three lines. Text that is not folded never shows the label, and existing calls keep their results.

The folding here serves one purpose: a long description is shortened so that it can be opened later. Today the shortened text ends in "..." and nothing else. Both getRetractContent variants take only the view and the text, so a screen has no way to say how the cut should end.

Appending a label from outside does not work well. The comment in the plain variant gives a useful example: lines ending at offsets 20, 41 and 63 give a cut at 63, and the result is 63 characters plus "..." or 60 (or 58) characters plus "...". With 60 kept, the dots bring the text back to 63 characters, which is about the end of the third line. Adding "More" makes 67, and the last word has nowhere to go but a fourth line.

So the room for the label has to be found while the cut is being chosen, since the paint, the width and the full text are all at hand there. That makes it this helper's job. A screen doing it would have to repeat the width calculation and the layout work, and would then have two measurements to keep in step.

I considered only giving up more characters, say the label's length on top of the present trim. Character counts are a weak measure, though: letters, digits and ideographs have different widths, and a break between words can push a whole word down. An ending of arbitrary length needs to be laid out to know whether it fits, so I build the candidate text with its ending and count its lines.

The entry points need some care. getRetractContent with three parameters already means view, name and content, so a plain variant taking a text and a label under the same name would have an identical signature. I therefore use a separate name, getRetractContentWithHint, for both shapes. The existing methods call it with a null hint. An empty hint is treated like null, which leaves the present code path in charge.

I keep that path as it is instead of running everything through the new search. The audio album and report topic screens use the plain variant, the short video pager passes a title and a brief, and some of them use the returned boolean. A different cut for plain "..." would change what those screens display without anyone asking. The hint branch returns early inside the existing check for more than three lines, so the decision to fold is also shared.

With a hint, the search starts at the end of the third shown line and steps back until the kept text, the dots and the label take no more than three lines. In the example it starts at 63. With the hint "More" the ending is seven characters, so the first candidate has 70 and needs a fourth line. If the glyphs are about equally wide and the text can break anywhere, the search settles near 56 kept characters, and the third line closes with "...More".

The name prefix complicates this. On API 28 and up setSpan puts the name on its own line by inserting a newline, so measuring the joined string alone would undercount. The measurement for the hint therefore inserts the same newline, and does so only where setSpan would. Take a line of 20 equal characters, a name of 5 and a content of 100: the shown text breaks after offsets 6, 26 and 46. Offset 46 includes the newline, so it maps back to 45 in the joined string. Seven steps later 38 characters remain, which is the name plus 33 characters of content and the ending, exactly two full lines under the name.

A very long name can itself be where the cut falls. Then the text no longer starts with the full name, and inserting a newline at the name's length could land in the middle of the label. setSpan treats a name longer than the text as a cut inside the name and adds no newline, so in that case I hand it a string that is certain to be longer, the name followed by the cut text. The measurement uses the same starts-with test, so what is measured and what is shown agree.

The place where the text stops matters too. A line end can include a trailing space or a newline, and keeping a newline would put the dots on a line of their own. Stepping back one char at a time can also split a surrogate pair and leave half an emoji. I drop trailing whitespace and a dangling high surrogate each time the cut position moves, which handles both.

Each step builds a StaticLayout, so cost is worth a thought. The start is already the third line's end, so the number of steps is about the length of the ending, plus perhaps a word where the text only breaks at spaces. For a short label that is a handful of small layouts. A binary search would save little and would rely on line counts never going down as text grows, which I would rather not assume. A label too long for three lines ends with no kept text at all, and the loop stops at zero.

The measurement keeps an existing limitation: it uses the screen width less a dimension resource, not the view's width. If a view is narrower than that, the label can still wrap, just as the dots can now. Changing the width would shift the present folds, so I leave it alone. The span typeface may also differ slightly from the view's paint; that is worth a look on a device with a title and a brief.

The class comment has to mention the hint variants, because it describes how a cut text ends and which methods need getInstance first. The three-line limit gets its own constant. MAX_LINE is 2 and doubles as a line index, so reusing it for a count would invite an off-by-one. Screens that fold again after opening need to pass the hint on that call as well, otherwise the label disappears the second time.

Tests should pin the plain variant first: a text over three lines with a hint returns true, ends in "..." plus the hint, and lays out in at most three lines at the same width. A text of three lines or fewer returns false and shows no hint. Null and empty hints must give the same string as getRetractContent. For the name variant I want a one-line name on API 28 and on an older level, a name long enough to be cut itself, and a cut that lands on an emoji or right after a newline.

@@ -3,9 +3,10 @@
  * StaticLayout at a width taken from the screen width minus a dimension resource, not from the
  * view itself. One getRetractContent variant handles a name prefix that is laid out separately and
  * set through the name-aware setSpan; the other handles plain content. Both return true only when
- * the text was cut, which happens when the full layout needs more than three lines. getInstance
- * must run first, because it stores the application context that both variants use to read screen
- * width and resources.
+ * the text was cut, which happens when the full layout needs more than three lines. The
+ * getRetractContentWithHint variants take the same input plus a short label, and end a cut text in
+ * "..." and that label within three lines. getInstance must run first, because it stores the
+ * application context that all variants use to read screen width and resources.
  */
 package com.drabetro.client.utils.Helper;
 
@@ -32,6 +33,10 @@
      * hasFewerLinesThanMax.
      */
     private static final int MAX_LINE = 2;
+    /**
+     * Number of lines that text folded with a hint may fill, the hint included.
+     */
+    private static final int MAX_SHOWN_LINES = 3;
     private static UnfoldTextViewHelper unfoldTextViewHelper;
     private static Context context;
 
@@ -51,6 +56,16 @@
      * folded.
      */
     public boolean getRetractContent(TextView textView, String name,String content) {
+        return getRetractContentWithHint(textView, name, content, null);
+    }
+
+    /**
+     * Like getRetractContent, but folded text ends in "..." followed by unfoldHint, for example
+     * "More". Text that is not folded never shows the hint. A null or empty hint leaves the plain
+     * "..."; name must be non-null.
+     */
+    public boolean getRetractContentWithHint(TextView textView, String name, String content,
+                                             String unfoldHint) {
         // Resets any earlier scroll so the new text shows from its start.
         textView.scrollTo(0, 0);
         String wholeContent = name + content;
@@ -71,6 +86,14 @@
 
         // Text of exactly three lines or fewer is shown in full, unfolded.
         if (wholeLineCount > 3) {
+            if (!TextUtils.isEmpty(unfoldHint)) {
+                String hinted = foldWithHint(name, wholeContent, unfoldHint, paint, maxWidth);
+                // A name longer than the text tells setSpan that the cut fell inside the name, so
+                // that no newline is inserted into the ending.
+                setSpan(textView, hinted.startsWith(name) ? name : name + hinted, hinted);
+                return true;
+            }
+
             int spanEndIndex;
             // Lines left for content after the name. Example: a one-line name gives finalLine 1,
             // so the cut falls at getLineEnd(1), the end of the second line; a three-line name
@@ -128,6 +151,56 @@
     }
 
     /**
+     * Cuts wholeContent so that it fills at most MAX_SHOWN_LINES lines together with "..." and the
+     * hint. A hint too long for those lines leaves only the ending itself.
+     */
+    private String foldWithHint(String name, String wholeContent, String unfoldHint,
+                                TextPaint paint, int maxWidth) {
+        String ending = "..." + unfoldHint;
+        StaticLayout shownLayout = getShownLayout(name, wholeContent, paint, maxWidth);
+        int end = shownLayout.getLineEnd(
+                Math.min(MAX_SHOWN_LINES, shownLayout.getLineCount()) - 1);
+        // The shown text may hold a newline after the name that wholeContent does not have.
+        if (shownLayout.getText().length() > wholeContent.length() && end > name.length()) {
+            end--;
+        }
+
+        end = trimCutEnd(wholeContent, end);
+        String str = wholeContent.substring(0, end) + ending;
+        while (end > 0 && getShownLayout(name, str, paint, maxWidth).getLineCount()
+                > MAX_SHOWN_LINES) {
+            end = trimCutEnd(wholeContent, end - 1);
+            str = wholeContent.substring(0, end) + ending;
+        }
+        return str;
+    }
+
+    /**
+     * Lays out text the way setSpan shows it: on API 28 and up a complete name is followed by a
+     * newline.
+     */
+    private StaticLayout getShownLayout(String name, String text, TextPaint paint, int maxWidth) {
+        String shownText = text;
+        if (android.os.Build.VERSION.SDK_INT >= 28 && !StringUtils.isEmpty(name)
+                && text.startsWith(name)) {
+            shownText = name + "\n" + text.substring(name.length());
+        }
+        return StaticLayout.Builder.obtain(shownText, 0, shownText.length(), paint, maxWidth)
+                .build();
+    }
+
+    /**
+     * Moves a cut position back over whitespace and over the first half of a split surrogate pair.
+     */
+    private int trimCutEnd(String text, int end) {
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isHighSurrogate(text.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * The TypefaceSpan(Typeface) constructor used here needs API 28, so older devices get the
      * plain content with no span and no inserted newline.
      */
@@ -167,7 +240,17 @@
             textView.setText(content);
         }
     }
+
     public boolean getRetractContent(TextView textView, String wholeContent) {
+        return getRetractContentWithHint(textView, wholeContent, null);
+    }
+
+    /**
+     * Plain-content counterpart of the name variant: folded text ends in "..." followed by
+     * unfoldHint, and a null or empty hint leaves the plain "...".
+     */
+    public boolean getRetractContentWithHint(TextView textView, String wholeContent,
+                                             String unfoldHint) {
         textView.scrollTo(0, 0);
         if (TextUtils.isEmpty(wholeContent)) {
             return false;
@@ -186,6 +269,11 @@
         int wholeLineCount = wholeLayout.getLineCount();
 
         if (wholeLineCount > 3) {
+            if (!TextUtils.isEmpty(unfoldHint)) {
+                setSpan(textView, foldWithHint("", wholeContent, unfoldHint, paint, maxWidth));
+                return true;
+            }
+
             // Cuts at the end of line index MAX_LINE, the third line. Example: lines ending at
             // offsets 20, 41 and 63 give a cut at 63, a probe of the first 60 characters, and then
             // either 63 characters plus "..." or 60 (or 58) characters plus "...".
